Uploading a large file with a progress listener calls the listener on every small write to the connection, so a file of a few hundred megabytes produces tens of thousands of callbacks. Listeners usually post to the UI thread, which makes the upload thread do far more work than the transfer needs. Progress should be reported at a steady rate instead, at most about ten times a second per file. The listener must still get the completed call when the full length is written, and always end on the final byte count. Empty files should stay silent.

Every file part gets wrapped in a CountingBody when a listener is set. Its writeTo builds an anonymous ForwardingSink over the real sink, buffers it with Okio.buffer, and hands that to the delegate body. Each time the buffer passes bytes down, write adds byteCount to written and calls onResponseProgress right away, with done set to written == total. The comment in the class already shows the pattern: a 20,000-byte file reports 8,192, then 16,384, then 20,000. So there is one callback for each chunk the buffer emits.

That is fine for a photo and bad for a video. A 200 MB file sent in chunks of that size, roughly 8 KB each, gives about 25,600 calls to the listener for that one file, and a multipart request with several big files multiplies that. The listener is a ProgressResponseCallBack, and callers of a library like this almost always forward it to the main thread to move a progress bar. Thousands of posts a second are work for the upload thread and for the UI thread, and a bar cannot show them anyway. The write loop is the hottest code in the request, and the callback is the only costly thing in it besides passing the bytes on.

The fix belongs in the counting sink: keep counting every byte, but call the listener only when enough time has passed since the last call, or when the count reaches the total. I am choosing a fixed interval of 100 milliseconds, kept in a constant on CountingBody and converted with TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. Reading System.nanoTime once per chunk costs very little next to copying 8 KB. I compare the difference now - lastReportNanos against the interval rather than the raw values, because nanoTime has no fixed origin and may be negative.

I also considered throttling by percentage instead, for example one report per whole percent of total. That fails when the length is unknown: contentLength may be -1, and the existing comment already says done then never turns true. A time interval works the same whether or not the total is known. It also suits the listener's real purpose, which is a smooth display. A fixed byte step would do poorly in both directions: too many calls on a fast link and too few on a slow one.

Throttling brings one real risk. The last chunk may arrive inside the interval, and then the listener would never hear the final count. When the total is known this cannot happen for the done call, because written == total is checked before the time test and always reports. When the total is -1, and also whenever the delegate writes fewer bytes than contentLength promised, the last count could be dropped. So after buffered.flush() pushes the tail of the buffer down, writeTo calls a finish step on the sink. That step reports the current count if it differs from the last one reported. For a known length, the done report has already set the reported count to the total, so finish adds no duplicate call.

For that, writeTo needs to reach the counter after writing. An anonymous ForwardingSink cannot expose it cleanly, so the sink becomes a small static nested class, CountingSink, inside CountingBody. It extends ForwardingSink and takes the real sink, the total and the listener. It keeps written, the last reported count and the time of the last report. It stays package-private like CountingBody itself, so nothing outside the request package learns a new name.

There are edge cases in how the reported count starts. If it started at -1, finish would call the listener once with (0, 0, true) for an empty file. Today that file writes nothing and the listener is never called. To keep empty files as quiet as they are now, the reported count starts at 0, and finish then sees nothing new. The last report time starts at the moment the sink is made, which is when writeTo begins. So a file that streams out within the first 100 milliseconds gives only its done call, and a slower one gets intermediate reports after that.

Take the 20,000-byte example. Under the present lines the listener gets (8192, 20000, false), (16384, 20000, false) and (20000, 20000, true). Under the new lines, if the whole file is written within 100 milliseconds, which is typical for something that small, the first two writes fail the time test. The third hits written == total, so the only call is (20000, 20000, true). If the link stalls for 150 milliseconds before the second chunk, the calls become (16384, 20000, false) and then (20000, 20000, true).

Now a body of unknown length that writes 5,000 bytes quickly. Under the present lines it reports (5000, -1, false) from the flush-driven write. Under the new lines that write is held back by the interval, and finish reports (5000, -1, false) right after the flush. The listener ends at the same point as before, with done still false, as the comment on total promises.

The rest of writeTo stays as it is. contentLength is still read once per write, and a new counting sink is still made for each writeTo, so a retried body counts from zero again. The flush is still what moves the tail bytes down. Its comment still holds, because without the flush the final call would again be lost. Errors behave as before: if the delegate or the real sink throws, the exception leaves writeTo before finish runs, just as it used to leave before the next report.

The comment inside the old write method moves into the new class, and its example has to change. As it stands it describes a report for every chunk, which is no longer true. I am rewriting it to say what a fast and a slow write of that same file now report.

Callers will notice one thing: fewer progress calls. The comment on addFileParams already says one listener serves every file, and it should now add that calls come at most about once per interval per file, plus the final count. Nothing else a caller passes or gets changes: the multipart parts, the names and types, the JSON and form paths, and the order of parts all stay the same. PostRequest2 and PutRequest only supply methodName and never touch CountingBody.

A test should drive CountingBody with a delegate that writes many small chunks into a Buffer sink, with a recording listener. It should check that the number of calls is far below the number of chunks, that the last call carries the full length with done true, and that the sink received every byte. A second case should use a body reporting -1 and check that the final call carries the written count with done false. A third should write an empty body and check that no call is made. Writing the same CountingBody twice should again end with a done call that carries the full length, which shows the per-write counter still resets.

Other thresholds are possible, and a configurable interval might come later. I am leaving it fixed because nothing in the request API today carries such a setting, and adding one would be a public addition beyond the performance fix.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -73,7 +74,8 @@
             }
         }
         // One listener serves the whole request: the last call sets it, even to null, and it
-        // reports for every file.
+        // reports for every file, at most about once per CountingBody interval per file, always
+        // ending on that file's final byte count.
         this.progress = progress;
         return self();
     }
@@ -117,14 +119,74 @@
         return builder.method(methodName(), body);
     }
 
-    /** Tells a file's upload progress while its part of the body is written. */
+    /**
+     * Tells a file's upload progress while its part of the body is written, at a limited rate so
+     * that a large file does not call the listener for every chunk.
+     */
     static final class CountingBody extends RequestBody {
+        /**
+         * Shortest time between two reports for one file. Bytes arrive a chunk at a time, so a
+         * large file would otherwise call the listener thousands of times.
+         */
+        private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
         private final RequestBody delegate;
         private final ProgressResponseCallBack progress;
 
         CountingBody(RequestBody delegate, ProgressResponseCallBack progress) {
             this.delegate = delegate;
             this.progress = progress;
+        }
+
+        /**
+         * Counts the bytes that pass through and reports them no more often than once per
+         * REPORT_INTERVAL_NANOS, except that reaching the total is always reported.
+         */
+        static final class CountingSink extends ForwardingSink {
+            private final ProgressResponseCallBack progress;
+            private final long total;
+            private long written;
+            /** The count given in the last report; 0 before any, so an empty body stays silent. */
+            private long reported;
+            private long lastReportNanos;
+
+            CountingSink(Sink delegate, long total, ProgressResponseCallBack progress) {
+                super(delegate);
+                this.total = total;
+                this.progress = progress;
+                this.lastReportNanos = System.nanoTime();
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // Counts after the bytes are passed on, so each report covers bytes already
+                // handed to the sink. A 20,000-byte file written quickly reports only 20,000 with
+                // done true; a slow one may also report 8,192 or 16,384 on the way.
+                if (written == total) {
+                    report();
+                    return;
+                }
+                long now = System.nanoTime();
+                // Compared as a difference, since nanoTime has no fixed origin and may wrap.
+                if (now - lastReportNanos >= REPORT_INTERVAL_NANOS) {
+                    lastReportNanos = now;
+                    report();
+                }
+            }
+
+            /** Reports the bytes written so far unless that same count was reported already. */
+            void finish() {
+                if (written != reported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = written;
+                progress.onResponseProgress(written, total, written == total);
+            }
         }
 
         @Override
@@ -144,24 +206,15 @@
             final long total = contentLength();
             // A new counting sink is made for each writeTo, so a body that is written twice starts
             // counting from zero again.
-            Sink counting = new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // Counts after the bytes are passed on, so each report covers bytes already
-                    // handed to the sink; a 20,000-byte file might report 8,192, 16,384 and then
-                    // 20,000 with done true.
-                    progress.onResponseProgress(written, total, written == total);
-                }
-            };
+            CountingSink counting = new CountingSink(sink, total, progress);
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // Without this flush, bytes still held in the buffer would never reach the real sink,
             // and the final progress call would not come.
             buffered.flush();
+            // A count held back by the interval is reported now, so the listener always ends on
+            // the full number of bytes written, even when the length is unknown.
+            counting.finish();
         }
     }
 }
